The dripping vine never changes once it exists. A strand stays exactly as long as it was placed or generated. Nothing makes it lengthen over time, and bone meal has no effect on it. That makes it feel inert next to other hanging plants, and players cannot grow it to reach the floor of a cave.

Wanted: the tip of a strand slowly grows downward into air by one segment at a time. Bone meal used on any segment of a strand grows it at once by a segment or two. Growth stops at a sensible maximum length so strands cannot run away.

Right now the block is purely reactive. Placement sets POINTE from the block below, and canSurvive requires a vine of the same block or a sturdy downward face above. updateShape turns the block into air when the support above goes and refreshes POINTE when the block below changes. animateTick makes the tip emit particles. The block has no random tick behaviour and implements no bone meal interface. A strand's length is therefore fixed by whoever placed it, or by the generator that writes segments with POINTE set to false above a tip. The registration gives the block only a light level keyed on POINTE, so random ticks are not enabled through the properties either.

The upkeep of POINTE is already done right, and it makes growth cheap. When something is set in the space below a tip, the tip gets updateShape with d equal to DOWN and the new neighbour. That update sets POINTE to false because the neighbour is the same block. So growing only needs to place a fresh default state, which has POINTE true, one block below the current tip. The old tip clears its own flag through the shape update, and the light level of 8 moves down with it. I use setBlockAndUpdate so that the neighbour shape updates really fire. I do not write both states by hand, because that would duplicate the logic updateShape already owns.

For natural growth I override isRandomlyTicking to return the POINTE value. Only tips ever grow, so the middle segments of long strands are kept out of the random tick count entirely. I do this instead of adding randomTicks to the shared properties at registration, which would tick every segment for nothing and would need a change outside this class. randomTick then grows the tip on about one random tick in eight. That is slow enough that a strand creeps rather than shoots.

I considered tracking length with an age property, as some vanilla plants do. That would add a property to the block state, which changes the stored state format and the blockstate variants the resources must cover. Counting the strand when it is about to grow costs a bounded walk of at most LONGUEUR_MAX states, and it happens only on rare ticks or on bone meal. So I compute length on demand instead.

The check lives in one helper, peutPousser. It first requires the block below the tip to be air, which keeps growth out of water, out of other blocks and out of another strand. It then counts segments of this block upward from the tip, stopping at LONGUEUR_MAX, and allows growth only while the count is below that cap. I set the cap to 12. The count starts at the tip itself, so a strand of twelve segments reports 12 and does not grow. A strand of eleven grows once more and then stops.

Bone meal should work wherever the player clicks on a strand, not only at the tip, because the tip may be out of reach. A second helper, bout, walks down from the clicked position while the block below is the same vine and returns the lowest segment. isValidBonemealTarget is then just peutPousser on that tip. This matters because a false answer means the item is not consumed, so a capped strand or one resting on the floor does not eat bone meal. isBonemealSuccess always returns true. performBonemeal grows one or two segments from the tip, and it rechecks peutPousser before each segment so the second one cannot break the cap or land in a block. After each growth the tip position moves down by one.

Take a strand at y 60, 59 and 58 under a stone ceiling, with air below 58. Today it stays three segments forever, and bone meal on it does nothing. With the new code, a random tick on 58 that rolls zero out of eight counts 58, 59 and 60. The stone at 61 is not the vine, so the count is 3, which is under 12. A tip appears at 57 and 58 loses POINTE. Bone meal on 60 walks down to the tip, currently at 57, and adds 56 and perhaps 55. A strand already twelve long, or one whose tip sits just above a floor block, fails peutPousser, so the random tick does nothing and bone meal is refused.

Edge cases. bout ends at the first state that is not this vine, and the upward count ends there or at LONGUEUR_MAX. Below the world's bottom the level reads air, so the downward walk terminates. A tip at the bottom of the world passes the air check, but setting a block out of bounds just fails quietly. Generated strands take part too. Their tips carry POINTE true, so those shorter than twelve will now grow slowly as well. That is the intended behaviour, but it means caves change a little over time.

Beyond the new methods, the class must implement BonemealableBlock, and the imports for it and ServerLevel must come in. The file's header comment needs a sentence on growth, and the updateShape comment should mention that a growing tip is one of the ways the flag moves. The shape, canSurvive, placement and animateTick logic stay as they are. I declare the overrides public so they compile whether the base declares them public or protected.

A test should pin down several things. A tip with air below grows exactly one segment per call of pousser, and the old tip ends with POINTE false. Growth is refused when the block below is not air and once the strand reaches twelve. Bone meal on an upper segment grows from the real tip. isValidBonemealTarget is false on a full-length strand, so the item is not used up.

@@ -3,7 +3,8 @@
  * vine of the same block. The POINTE property marks the lowest segment: it is set on placement and
  * refreshed whenever the block below changes. Losing the support above turns the block into air,
  * and because each segment below then loses its own support in turn, the whole strand falls. Only
- * tips emit drip particles.
+ * tips emit drip particles. Tips also grow: on some random ticks, or when bone meal is used on any
+ * segment, a tip with air below adds a new tip beneath itself, up to a fixed strand length.
  */
 package com.fentetia.hole.strate12;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +34,7 @@
  * Liane qui pend du plafond : elle tient sous une face pleine ou sous une autre liane,
  * et son bout s'égoutte en particules.
  */
-public class LianeGouttes extends Block {
+public class LianeGouttes extends Block implements BonemealableBlock {
 
     public static final MapCodec<LianeGouttes> CODEC = simpleCodec(LianeGouttes::new);
     /** Vrai au bout qui pend. */
@@ -42,6 +45,9 @@
      * height.
      */
     private static final VoxelShape FORME = Block.box(4, 0, 4, 12, 16, 12);
+
+    /** Strands stop growing once they are this many segments long, counting up from the tip. */
+    private static final int LONGUEUR_MAX = 12;
 
     public LianeGouttes(BlockBehaviour.Properties p) {
         super(p);
@@ -85,7 +91,7 @@
             return Blocks.AIR.defaultBlockState();
         }
         // A change below updates the tip flag, so the flag moves to the segment that is now lowest
-        // when vines are added or removed below.
+        // when vines are added or removed below, including when a tip grows a new segment.
         if (d == Direction.DOWN) return etat.setValue(POINTE, !voisin.is(this));
         return etat;
     }
@@ -99,4 +105,60 @@
                     p.getX() + 0.5, p.getY() + 0.05, p.getZ() + 0.5, 0, -0.02, 0);
         }
     }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState etat) {
+        // Only tips grow, so the other segments are left out of random ticking entirely.
+        return etat.getValue(POINTE);
+    }
+
+    @Override
+    public void randomTick(BlockState etat, ServerLevel n, BlockPos p, RandomSource r) {
+        // A tip grows one segment on about one random tick in eight.
+        if (r.nextInt(8) == 0 && peutPousser(n, p)) {
+            pousser(n, p);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader n, BlockPos p, BlockState etat) {
+        return peutPousser(n, bout(n, p));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level n, RandomSource r, BlockPos p, BlockState etat) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel n, RandomSource r, BlockPos p, BlockState etat) {
+        // Bone meal on any segment grows the strand from its tip by one or two segments.
+        BlockPos b = bout(n, p);
+        for (int i = 1 + r.nextInt(2); i > 0 && peutPousser(n, b); i--) {
+            pousser(n, b);
+            b = b.below();
+        }
+    }
+
+    /** Lowest segment of the strand that holds p. */
+    private BlockPos bout(BlockGetter n, BlockPos p) {
+        BlockPos b = p;
+        while (n.getBlockState(b.below()).is(this)) b = b.below();
+        return b;
+    }
+
+    /** A tip can grow when the space below is air and the strand is still shorter than the cap. */
+    private boolean peutPousser(BlockGetter n, BlockPos p) {
+        if (!n.getBlockState(p.below()).isAir()) return false;
+        int longueur = 0;
+        for (BlockPos q = p; longueur < LONGUEUR_MAX && n.getBlockState(q).is(this); q = q.above()) {
+            longueur++;
+        }
+        return longueur < LONGUEUR_MAX;
+    }
+
+    private void pousser(Level n, BlockPos p) {
+        // The new segment is a tip; the shape update it sends upward clears POINTE on p.
+        n.setBlockAndUpdate(p.below(), defaultBlockState());
+    }
 }
